The clipboard test host always starts the same way: the phrase consent is switched on and the text field starts empty. Because of that, no clipboard test can cover what the panel and the recording do when the user has declined the phrase consent, or what a paste does to a field that already holds text. Tests should be able to start the host with consent declined, or with some text already in the field. Existing tests that build the host with no arguments must keep getting exactly today's setup.

The fixture's constructor does all of its setup in one fixed sequence. It moves Robolectric's clock up to the wall time, puts the clipboard on the right function key in secure settings, calls `PhraseUi.setConsent(true)`, and starts the harness with `ImeHarness.start("")`. Two of those steps are hard-coded: the consent is always true, and the harness always gets an empty string, which is probably the field's starting text. A test has no way to ask for anything else.

That is a real gap. A clipboard test can only ever see the consented state. The tests that use this fixture read `host.field.getText()` after tapping a clipboard row and compare it with the copied note. That only proves the paste when the field was empty beforehand. A paste into a field that already holds text, which is the usual case in an app, is never exercised. The declined-consent path is out of reach too, because even a test that calls `setConsent(false)` itself before building the fixture is overridden by the constructor.

I want a second constructor, `ClipFixture(boolean consent, String text)`, that carries the current body and passes those two values where the literals stand today. The no-argument constructor then delegates with `this(true, "")`. Every `new ClipFixture()` in the clipboard recording and panel tests keeps the same settings call, the same consent and the same start string, in the same order. Nothing they assert on changes.

One alternative is to let tests mutate the fixture after construction, for example by calling `setConsent` later or by typing into `field` by hand. Both are worse. The consent is read by the panel and the input method, probably while the harness starts, so changing it afterwards may miss that first read. Typing into the field after start goes around whatever the harness does with its start string, such as the cursor position. Passing both values into the constructor keeps them in front of `ImeHarness.start`, where the current literals already sit. Another option is a builder, but that is too heavy for two values on a test helper.

On top of the constructor I add two small static factories, `withoutConsent()` and `withText(String)`. Each names the one thing it changes, so a test reads as "a host without consent" rather than a bare `false, ""`. They only call the new constructor, so they add no behaviour of their own. I also extend the class comment to say what the default is and how to get the other starting states, since it currently describes only the clipboard-on-the-right-key setup.

The consent is static state on `PhraseUi`, and Robolectric probably does not reset it between tests. A test using `withoutConsent()` leaves the consent false behind it. The no-argument constructor still sets it to true explicitly, so every later test that builds the default host gets consent back, just as it does now. I keep it an explicit call with the passed value rather than skipping the call when consent is true, so that this reset keeps working.

Two examples show the difference. With `new ClipFixture()` today, `setConsent(true)` runs and `ImeHarness.start("")` starts an empty field. After the change, the same call runs `setConsent(true)` and `ImeHarness.start("")` through `this(true, "")`, so nothing changes. With `ClipFixture.withText("hello ")`, today there is no such call, and a test would have to build the default host with an empty field. After the change, it runs `setConsent(true)` and `ImeHarness.start("hello ")`. A later paste of "first note" can then be checked against whatever the field holds around that starting text, rather than against the bare note. With `ClipFixture.withoutConsent()` the host starts with `setConsent(false)` and an empty field.

Nothing else in the fixture has to change. `copy`, `openPanel`, `list`, `row` and `settle` do not depend on the consent or on the start text. The clock step and the secure setting run the same for every variant, because they stay at the top of the shared constructor. The fields `h`, `activity`, `field` and `ime` are still assigned once from the harness, so the `final` modifiers hold.

Tests built on this should pin down two things. First, a host from `withText` really shows that text in `host.field` before anything is copied. Second, a host from `withoutConsent` followed by a default host leaves the second one with consent given. That second check is the part most likely to break if someone later tries to make the consent call conditional.

@@ -25,7 +25,9 @@
 
 /**
  * The example host input method for the clipboard tests, with the clipboard on its right key: its
- * own clipboard manager records the copies and the key opens the panel.
+ * own clipboard manager records the copies and the key opens the panel. By default the phrase consent
+ * is given and the field starts empty; the other constructor and the factories below start the host
+ * with the consent declined or with text already in the field.
  */
 public final class ClipFixture {
     public final ImeHarness h;
@@ -33,21 +35,41 @@
     public final EditText field;
     public final ExampleInputMethod ime;
 
+    /** Starts the host with the phrase consent given and an empty field. */
     public ClipFixture() {
+        this(true, "");
+    }
+
+    /**
+     * Starts the host with the phrase consent given or declined, and with the text the field holds
+     * before the first copy. The consent is always set, so a default host restores it after a test
+     * that declined it.
+     */
+    public ClipFixture(boolean consent, String text) {
         // The clipboard service stamps a copy with the wall clock; Robolectric's stamps with its own
         // clock, so that clock is moved to the wall time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 InputMethodUtil.FULL_SCREEN_KEYBOARD_RIGHT_FUNCTION, InputMethodUtil.FUNCTION_CLIPBOARD);
-        com.miui.phrase.ui.PhraseUi.setConsent(true);
+        com.miui.phrase.ui.PhraseUi.setConsent(consent);
         try {
-            h = ImeHarness.start("");
+            h = ImeHarness.start(text);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         activity = h.activity;
         field = h.field;
         ime = h.ime;
+    }
+
+    /** The host with the phrase consent declined, for the paths that run without it. */
+    public static ClipFixture withoutConsent() {
+        return new ClipFixture(false, "");
+    }
+
+    /** The host with the phrase consent given and the field already holding that text. */
+    public static ClipFixture withText(String text) {
+        return new ClipFixture(true, text);
     }
 
     /** Copies text the way an app does; the manager hears it through the clipboard listener. */
